When editing a transfer, the outgoing row shows the account balance but nothing reacts when the amount typed is larger than that balance. The user can enter more than the account holds without any sign on screen, and the screen that saves the transfer has no simple way to ask whether any line is over its balance. The outgoing row should visibly warn, with a red balance line and a short "insufficient balance" note, as soon as its amount exceeds the balance. The owning screen should be able to query this state and turn the check off where overdrawing is allowed.

Today convert writes the balance line once, as a plain setText of "余额：" followed by bean.subject_money in the chained call, and never touches it again. The amount watcher saves the typed text into bean.money and mirrors it into the other row through changeMoney, but the balance line of either row is left as it was. Nothing compares the amount with the balance. So an outgoing line of 150 against a balance of 100.00 looks exactly like a line of 80. The row shows the number the user needs, yet it gives no warning.

The cause is that the balance line is fixed text set at bind time, while the amount lives in an EditText whose watcher only updates the bean and mirrors the amount into the other row. To warn, the balance line has to be rewritten from the bean whenever the bean's amount changes. It should also be rewritten on every bind, because the views are recycled and may still carry the warning of another bean.

I want one private helper that writes the whole balance line from a bean. convert calls it in place of the account_money setText in the chain, and the amount watcher calls it right after bean.money is assigned. The other row needs no extra call. changeMoney already calls notifyItemChanged on the mirrored position, so that row passes through convert again and the helper refreshes its line there. Keeping all the writing in one helper means the text prefix "余额：" lives in one place. The bind path and the typing path then cannot drift apart.

Restoring the colour needs care. The layout decides the normal colour of account_money, and this class never sets it, so I must not hard-code a grey that could differ from the layout. On the first bind of a view its colour is still the layout's, so I save getTextColors() in a keyed tag under R.id.account_money. Afterwards I restore that saved ColorStateList whenever the line is not over balance. The keyed form of setTag accepts an application resource id, and account_money is one. It also stays clear of the plain tag, which the two EditTexts use for their watchers; account_money is a different view anyway. A recycled view that was red is therefore put back to its layout colour, and not left red for an unrelated bean.

The comparison goes into a public isOverBalance(bean). It returns true only when the check is enabled, the bean is type 1, and both numbers parse with the amount strictly larger. I parse with BigDecimal rather than double so that a value like 100.10 against 100.1 compares exactly as money should. Both values are trimmed first. An empty, null or unparsable value gives no warning. A half-typed amount such as "." or an empty field should not flash red, and a balance I cannot read should not be guessed at. bean.subject_money goes through String.valueOf, so the parse works whatever its declared type is. A null becomes "null", which fails to parse and gives no warning.

I restrict the check to type 1. getStatus labels any type other than 2 as an outgoing account, so one could argue for checking every type except 2. But for unknown types getStatus leaves the amount label and colour as the recycled view had them, so those rows are not reliably presented as outgoing. Warning on them would rest on a guess. Incoming rows, type 2, are never checked: money arrives there, so their balance cannot run short.

The screen that saves the transfer probably wants to block or confirm a save when a line is short. A red line alone does not tell it that. So I add hasOverBalanceLine(), which walks getData() and asks isOverBalance for each item. Because it reads the beans and not the views, it also covers rows that are scrolled off screen. This relies on BaseQuickAdapter exposing getData(), which it does in the library version the file already uses through getItem and notifyItemChanged.

Some screens may allow overdrawing, so the check gets an option. A balanceCheckEnabled field defaults to true, with setBalanceCheckEnabled and isBalanceCheckEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row re-evaluates its line at once and no red line stays behind after the check is switched off. When the check is off, isOverBalance returns false, the line is the plain "余额：" text in the layout colour as before, and hasOverBalanceLine returns false.

The suffix text and the warning colour go into two private constants next to the field. The Chinese labels in this file are inline literals, but these two strings are each used once inside the helper, and naming them keeps the helper short. I also add a sentence to the class comment about the warning. The comment above the amount watcher's early return says that edits are neither saved nor mirrored when isChange is false. It now also has to say that the balance line is not re-checked, since the new call sits after that return.

That early return is an edge worth thinking through. With isChange false, the typed text never reaches bean.money, so the helper keeps showing the state of the stored amount. I think that is right: the warning should describe what would be saved, and hasOverBalanceLine reads the same beans. Another edge is the order inside convert. The helper runs after the chained setText calls, which all happen while no watcher is attached, so it cannot trigger changeMoney. It also only touches the account_money TextView, which has no watcher.

An example with an outgoing row of type 1, balance "100.00" and amount "150". Today the row reads "余额：100.00" in the layout colour. With the change, it reads "余额：100.00（余额不足）" in #FF3B30, and hasOverBalanceLine returns true. If the user then edits the amount down to "80", the watcher stores "80" and calls the helper. The line goes back to "余额：100.00" in the saved layout colour, and the mirrored incoming row is rebound and stays plain, being type 2. With amount "" the line is plain, because the empty amount does not parse.

A second example: an incoming row of type 2 with balance "0" and amount "500". It reads "余额：0" in the layout colour both today and with the change, because only type 1 is checked. After setBalanceCheckEnabled(false), the outgoing "150 over 100.00" row also reads "余额：100.00" in the layout colour, just as today.

Tests should pin down the following. isOverBalance is false for an equal amount and true only when the amount is strictly larger. It is false for type 2 and for unparsable or empty values. It compares decimals exactly, so "100.10" against "100.1" is not over. It is false for every bean once the check is off. hasOverBalanceLine should see a short bean even when that row is not bound. On the view side, a recycled account_money view that was red should come back to its original colour list when bound to a bean that is not short, and typing into an outgoing amount field should update the warning without a full rebind.

@@ -5,14 +5,17 @@
  * the texts, then attaches fresh watchers that write edits back into the current bean. An amount
  * edit is also copied into the other row through changeMoney, which rebinds that row, so the list
  * is treated as a pair of one outgoing and one incoming line. Taps on delete, the account name and
- * the balance are reported as child clicks.
+ * the balance are reported as child clicks. An outgoing line whose amount is larger than its
+ * account balance has its balance line marked in red with a shortage note, unless the check is off.
  */
 package com.bradelor.statistics.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,13 +24,39 @@
 import com.bradelor.commen.view.AddGoodsTextWatcher;
 import com.bradelor.statistics.bean.TransferDetailBean;
 
+import java.math.BigDecimal;
+
 public class TransferDetailEditAdapter extends BaseQuickAdapter<TransferDetailBean.ChildDataBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String BALANCE_SHORT_SUFFIX = "（余额不足）";
+    private static final String BALANCE_SHORT_COLOR = "#FF3B30";
+
+    /**
+     * Whether an outgoing line whose amount exceeds its account balance is flagged in the row.
+     */
+    private boolean balanceCheckEnabled = true;
 
     public TransferDetailEditAdapter() {
         super(R.layout.item_transfer_amount);
         // These ids are registered as child-click views, so taps on them go to the adapter's
         // child-click listener rather than the row click.
         addChildClickViewIds(R.id.delete, R.id.sub_name, R.id.account_money);
+    }
+
+    /**
+     * Turns the insufficient-balance warning on or off and redraws the rows so no stale warning
+     * stays visible.
+     */
+    public final void setBalanceCheckEnabled(boolean enabled) {
+        if (balanceCheckEnabled == enabled) {
+            return;
+        }
+        balanceCheckEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBalanceCheckEnabled() {
+        return balanceCheckEnabled;
     }
 
     @Override
@@ -59,9 +88,11 @@
         // changeMoney back.
         holder.setText(R.id.sub_name, bean.subject_name)
                 .setText(R.id.account_distribution_title, getStatus(bean.type, holder))
-                .setText(R.id.account_money, "余额：" + bean.subject_money)
                 .setText(R.id.money_edit, bean.money)
                 .setText(R.id.remark, bean.note);
+        // The balance line is written from the bean so a recycled row never keeps another
+        // bean's warning.
+        updateBalanceHint(holder, bean);
 
         // Created anew on each bind so it closes over the current bean and holder; the instance is
         // kept in the tag so the next bind can remove it.
@@ -69,12 +100,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When isChange is false, edits are neither saved into the bean nor mirrored into
-                // the other row.
+                // the other row, and the balance line is not re-checked.
                 if (!bean.isChange) {
                     return;
                 }
 
                 bean.money = s.toString();
+                updateBalanceHint(holder, bean);
                 // The position is read when the text changes, not when the row was bound, so it
                 // reflects the row's current place in the list.
                 changeMoney(holder.getLayoutPosition(), s.toString());
@@ -130,4 +162,71 @@
         }
         return "转出账户：";
     }
+
+    /**
+     * Returns true when the check is on, the line is outgoing (type 1) and its amount is larger
+     * than its account balance. Values that cannot be read as numbers never count as short.
+     */
+    public final boolean isOverBalance(TransferDetailBean.ChildDataBean bean) {
+        if (!balanceCheckEnabled || bean == null || bean.type != 1) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(bean.money);
+        BigDecimal balance = parseAmount(String.valueOf(bean.subject_money));
+        if (amount == null || balance == null) {
+            return false;
+        }
+        return amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns true if any line in the list, bound or not, is over its balance.
+     */
+    public final boolean hasOverBalanceLine() {
+        for (TransferDetailBean.ChildDataBean item : getData()) {
+            if (isOverBalance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the balance line of a row and marks it in red with a shortage note when the line is
+     * over its balance; otherwise the layout's own colour is put back.
+     */
+    private void updateBalanceHint(BaseViewHolder holder, TransferDetailBean.ChildDataBean bean) {
+        TextView accountMoney = holder.getView(R.id.account_money);
+        // The layout colour is remembered the first time this view is bound, so a recycled view
+        // that was red can be put back to it.
+        Object colorTag = accountMoney.getTag(R.id.account_money);
+        if (!(colorTag instanceof ColorStateList)) {
+            colorTag = accountMoney.getTextColors();
+            accountMoney.setTag(R.id.account_money, colorTag);
+        }
+
+        String text = "余额：" + bean.subject_money;
+        if (isOverBalance(bean)) {
+            accountMoney.setText(text + BALANCE_SHORT_SUFFIX);
+            accountMoney.setTextColor(Color.parseColor(BALANCE_SHORT_COLOR));
+        } else {
+            accountMoney.setText(text);
+            accountMoney.setTextColor((ColorStateList) colorTag);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
